When the user approves a PC login on the scan confirmation page, nothing shows that the request is under way, so on a slow network the tap seems ignored and invites another. Show that login is in progress, and accept no second confirmation until the first has an answer.

GetConfirmQRcodeLoginTask goes straight to doInBackground and only touches the screen once onPostExecute receives a result. Between those two moments the user gets no sign that the tap registered, and the task does nothing to hold off another one. Each further tap probably starts another task with the same key, and a late second answer could contradict the first.

The task itself is the right place for this, because onPreExecute and onPostExecute both run on the main thread and bracket the request exactly. I use the platform's ProgressDialog and keep it in the existing dialog field, so I need no new view or state flag. The dialog alone would block taps only while it is up. I want the back key to close it, since trapping someone behind a slow request is worse than today, so I also disable btn_login. A touch outside the dialog does not close it, because that is too easy to do by accident.

With a slow reply, two quick taps today probably give two requests. With the new lines the first tap disables the button and shows "正在登录...", so the second has nothing to act on. If the reply carries code "0", the dialog goes away and the button works again for a retry. A null result, which is what a thrown request or parse error leaves, does the same. With code "1" the button stays disabled, as there is nothing left to confirm.

Closing the dialog with back does not cancel the request; its answer is still handled as before, and the isShowing check covers a dialog that is already gone. Leaving the page mid-request should also take the dialog down; the destroy path probably does that, but it still has to be checked. A test should pin down that the button is disabled while the request runs, enabled after a null result or a code other than "1", and still disabled after code "1".

@@ -10,6 +10,7 @@
 package com.solvivo.agentcloud.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +124,16 @@
 	 * 确认登陆PC端
 	 */
 	private class GetConfirmQRcodeLoginTask extends AsyncTask<Void, Void, GetConfirmQRcodeLoginRoot> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The button stays disabled until the reply arrives, so no second confirm request is
+			// sent even if the user closes the dialog with the back key.
+			btn_login.setEnabled(false);
+			dialog = ProgressDialog.show(CaptureConfirmLoginActivity.this, null, "正在登录...", true, true);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+
 		@Override
 		protected GetConfirmQRcodeLoginRoot doInBackground(Void... params) {
 			// Stays null if the request or the JSON parsing throws, and onPostExecute then reports
@@ -151,6 +162,11 @@
 		@Override
 		protected void onPostExecute(GetConfirmQRcodeLoginRoot reslut) {
 			super.onPostExecute(reslut);
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			// Only a failed login can be tried again; after a success the page is closing.
+			btn_login.setEnabled(reslut == null || !"1".equals(reslut.code));
 			if (reslut != null) {
 				// Only code "1" counts as success; any other code shows the message the server
 				// returned.
